When a load fails on the transaction history screen, the user gets an error dialog and nothing else. The failed page is never requested again, so a short loss of connection leaves the list cut off at that point. The only way on is pull-to-refresh, which reloads the list instead of fetching the missing page.

The screen should try a failed load again when the user drags at the end of a scrolled list, and when they return to the screen after leaving it. An error dialog still open at that moment should close. Nothing should retry unless a load has failed.

The load state listener picks the first LoadState.Error it finds, falls back to null when there is none, and passes the error's message to showDialog. That is all the screen does about a failure. It does not keep the fact that a load failed, and it never asks the adapter to repeat it.

This matters because of how Paging treats errors. Once an append has failed, the library does not request that page again just because the user scrolls; it waits for an explicit retry() on the adapter. Suppose a user has scrolled through several pages when the connection drops. They read the dialog and then sit at the end of a list that looks complete but is not. Pull-to-refresh does exist, but it is a gesture for the top of the list and it reloads, when only one page is missing.

PagingDataAdapter.retry() fits exactly, because it repeats only the requests that ended in an error and leaves the loaded pages alone. Calling refresh() instead would give the user the same thing as pull-to-refresh, so it would add nothing. A retry button in the error dialog is the other obvious choice. It needs a translated label, though, and a suitable string resource would still have to be added outside this class. It would also offer the retry only once, at the moment the connection is most likely still down. Gestures the user makes anyway need no text and stay available after the dialog is gone.

I need a small piece of state, hasFailedLoad, which the load state listener sets each time refresh and append have both settled. It is true when errorState is not null and false otherwise. Both triggers then go through one function, retryFailedLoad, which returns at once when the flag is false. That keeps a normal scroll to the end, or a normal return to the screen, from doing anything beyond what it does today. The function clears the flag before it calls retry(), so a second trigger during the same attempt is ignored, and the listener sets the flag again if the attempt fails too.

The first trigger is a scroll listener on rvHistoryItems. I react when scrolling comes to rest rather than when it begins, because only then is it clear where the list ended up. Someone who starts a drag at the end in order to go back up is no longer at the end when the list stops, so no retry starts for them.

Coming to rest at the end is not sufficient on its own. A fast fling can still be settling when the append it caused fails, and an offline failure can arrive very quickly. If that fling counted, the screen would retry immediately and close an error dialog the user has barely seen. I therefore note at SCROLL_STATE_DRAGGING whether a failure already exists, and act at SCROLL_STATE_IDLE only if it did. A drag that began before the failure never triggers a retry, while the next one does.

Being at the end also has to mean that the list is scrolled away from its top. In a list that fits on the screen, canScrollVertically(1) is false all the time, so even a downward pull for pull-to-refresh would look like a drag at the end. A retry and a refresh would then start almost together. Requiring canScrollVertically(-1) to be true as well rules this out. Such a short list still has pull-to-refresh and the retry on return, and little is lost by reloading it.

The second trigger is onRestart. It runs only when the activity comes back after being stopped, which is the case where the user went elsewhere, perhaps to the network settings. I prefer it to onResume, which also runs on the first launch and after brief pauses, and which today only sends the analytics screen name here. A recreated activity starts with the flag false and does its own first load, so it needs no special handling.

Returning to the screen raises one further problem. The dialog from showDialog is not cancelable, so it can still be open when the user leaves and comes back. If the retry ran underneath it, the old message would be out of date, and another failure would put a second dialog on top. showDialog therefore has to return the MaterialDialog it shows, and the load state listener keeps that reference so that retryFailedLoad can dismiss it. The other calls to showDialog can ignore the result. Their dialogs are not tracked and stay open, because they do not come from the adapter's load states.

Take an append that fails with the message "timeout" while the user is at the end of a long list. Under the present lines, showDialog("timeout") runs, and dragging at the end afterwards changes nothing. With the change, the same dialog appears and hasFailedLoad becomes true. The next drag that comes to rest with canScrollVertically(-1) true and canScrollVertically(1) false closes the tracked dialog if it is still open and calls itemAdapter.retry(). If that attempt also fails with "timeout", one dialog appears again and the flag is true once more.

Now take a list whose loads have all succeeded. errorState is null, so hasFailedLoad is false. A drag to the end records false at its start, and the idle state does nothing. Leaving and returning reaches the early return in retryFailedLoad. No dialog, no request and no visible difference results from either action, which is the behaviour of today.

A test should use a paging source that fails its second page once. It should check that a later drag at the end requests that page again while the first page stays in the list, and that stopping and restarting the activity does the same and closes the open dialog. It should also pin down the cases without a retry: no failure at all, a fling that began before the failure, and a drag on a list short enough to fit on the screen.

@@ -2,8 +2,9 @@
  * Shows the user's past transactions as a paged list. onCreate inflates the binding and hooks the
  * view model into the lifecycle. It then subscribes the adapter to the view model's paging stream
  * once. From then on, the adapter's load states drive a blocking progress dialog, error dialogs
- * and the empty-list text. Pull-to-refresh reloads through the adapter, and an item's copy action
- * puts its order number on the clipboard.
+ * and the empty-list text. Pull-to-refresh reloads through the adapter. A load that has failed is
+ * tried again when the user drags at the end of the scrolled list or returns to the screen. An
+ * item's copy action puts its order number on the clipboard.
  */
 package com.torberio.scoop.presentation.history
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torberio.scoop.R
 import com.torberio.scoop.activity.BaseActivity
@@ -46,6 +48,37 @@
     }
     private val itemAdapter by lazy {
         HistoryTransactionPagerAdapter()
+    }
+    /**
+     * True when the adapter's load states last settled with an error and no retry has been started
+     * since then.
+     */
+    private var hasFailedLoad = false
+    /** The last dialog opened for a failed load, kept so that a retry can close it. */
+    private var loadErrorDialog: MaterialDialog? = null
+    /**
+     * Retries a failed load when a drag leaves the list resting at its end. Paging itself does not
+     * request a failed page again on scrolling.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        /** False for a drag that began before the failure, whose fling may still be settling. */
+        private var dragFollowsFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragFollowsFailure = hasFailedLoad
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen is always at its end, so a pull-to-refresh
+                    // would count as well. Only a list scrolled away from its top qualifies.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                    if (dragFollowsFailure && isAtEnd) {
+                        retryFailedLoad()
+                    }
+                    dragFollowsFailure = false
+                }
+            }
+        }
     }
     lateinit var binding: ActivityHistoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +97,12 @@
         observeData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, for example after a visit to the network settings.
+        retryFailedLoad()
+    }
+
     override fun onResume() {
         super.onResume()
         sendAnalyticScreen("History Transaction Page")
@@ -95,6 +134,7 @@
         binding.rvHistoryItems.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = itemAdapter
+            addOnScrollListener(retryScrollListener)
         }
         // The dialog stays up while either refresh or append is loading. Once both have settled,
         // the first error found in append, prepend, refresh order is the one shown. For example,
@@ -111,9 +151,10 @@
                     else -> null
                 }
 
+                hasFailedLoad = errorState != null
                 errorState?.let {
                     // A null error message becomes the text "null" through toString.
-                    showDialog(it.error.message.toString())
+                    loadErrorDialog = showDialog(it.error.message.toString())
                 }
             }
         }
@@ -160,8 +201,23 @@
         }
     }
 
-    private fun showDialog(message: String) {
-        MaterialDialog.Builder(this)
+    /**
+     * Repeats only the load that failed, unlike a refresh, which reloads the list. Does nothing
+     * when the last load succeeded or when a retry has already been started.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        // Cleared first: the load state listener sets it again if the retry fails as well.
+        hasFailedLoad = false
+        // The dialog can still be open when the user returns to the screen. Its message would be
+        // out of date, and another failure would open a second dialog on top of it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        itemAdapter.retry()
+    }
+
+    private fun showDialog(message: String): MaterialDialog {
+        return MaterialDialog.Builder(this)
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .content(message)
